The expense detail tests leave gaps around the month filter and in-place edits. The only out-of-month entry they try is a year old, so a filter that is wrong at the start of the month would pass. Nothing checks that a rejected or abandoned edit leaves the stored entry alone, that editing one entry spares its neighbours, or that an entry moved to last month leaves the list. Please cover these cases. The shared add-expense steps should also accept a chosen day, while existing callers keep working and every current check stays.

The month filter is the part of the detail screen that is easiest to get subtly wrong, and the present tests look at it from far away. The one entry that is expected to be missing from the list is "Old", dated with LocalDate.now().minusYears(1). That proves the year is considered, but it says nothing about where the month begins.

Take a run on 15 March 2025. "Old" is stored as 2024-03-15, so a filter that accepted everything since January 2025 would still leave it out, and the assertFalse on "Old" would pass. A new entry dated 2025-02-28 would be listed by that same filter, and the test would fail as it should. An entry dated 2025-03-01 covers the opposite mistake, where a strict comparison at the lower bound drops the first day of the month.

So the boundary case needs two one-off entries: "First" for 40 on the first of the current month, and "Before" for 7 on the day before. I first check that both days are stored as picked, because otherwise a date that was stored wrongly could pass for a working filter. Then the detail screen must show "First", "$40.00" and a total of "40.00", and must not show "Before". If "Before" were counted, the total would be 47.00.

LocalDate does the calendar arithmetic here. withDayOfMonth(1) followed by minusDays(1) gives the last day of the previous month whatever its length, and in January it gives 31 December of the previous year. When the tests run on the first of a month, "First" is simply dated today, which is still a valid case. I leave the upper end of the month alone, because an entry dated after today raises the separate question of whether the form accepts future dates.

The edits have a similar gap. The first test blanks the amount, then the name, and checks the two toasts "Enter expense" and "Enter expense name". A toast does not prove that nothing was written, because code that replaced the row and then complained would show the same message. The final query comes only after a valid edit to "Rent May", so it cannot tell what the rejected attempts did. I add a query right after the second toast that expects the single row "Rent" with 100.0. If the nameless attempt had replaced the row, no name would match 'Rent%' and the result would be an empty list.

The next case puts two one-off entries side by side, "Rent" for 100 and "Garage" for 40, and edits only the first. This matters because an edit that replaces rows could select them too broadly, for instance by sub-category instead of by entry. With a single one-off entry that mistake looks the same as a correct edit. After "Rent" becomes 80, the stored rows must be Garage 40.0 and Rent 80.0, both on their original day, and the two tCategory totals must both be 120.0. The list itself must show both entries and "120.00".

In the same test I open the edit dialog, type 999 and dismiss it before making the real edit. The stored rows must be the same as before, and the next dialog must be prefilled with "100.0" again. I use Dialog's own dismiss for this instead of looking for a cancel control in the layout, since dismissing is all the case needs.

The last case joins the two themes: an entry whose date is edited to the last day of the previous month should disappear from the month's list. The row must still exist with its amount of 100.0 and the new day, so the test distinguishes filtering from deletion. I open the detail screen afresh from the expenses screen before reading the list. That pins the rule about which entries belong to the month, and leaves open how quickly a screen that is already open drops the moved row.

All these cases need to choose a day, and today that takes the same handful of steps in two tests: tap tvDate, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button, then idle. One copy passes the literal month index 11, and the other subtracts 1 from monthValue. More copies would invite an off-by-one in the month, which is exactly the kind of error that would blur a boundary test. I therefore put the steps in Ele.pickDate, which takes a LocalDate and converts the month in one place.

For the existing picked-date test, the present lines call updateDate(2024, 11, 31). With the helper the test passes LocalDate.of(2024, 12, 31), which again results in updateDate(2024, 11, 31), so the label assertion on "December 31, 2024" still has the same meaning. The idle call moves into the helper, after the button press, so the label is up to date by the time the test reads it.

addExpense gets the date as an optional last parameter that defaults to null. RecurringPaymentTest calls it with the four arguments it takes now, and those calls still compile and leave the form's date alone. A separate function for dated entries would have to repeat the row click, the tvOk step and the filling of the form, so the optional parameter is the smaller interface. The picking happens before the amount and the name are typed, which is the order the year-old case already uses. addExpense holds on to the form in d, so it does not matter that the date picker has become the latest dialog in the meantime.

I considered turning the year-old entry into a plain addExpense call as well, and decided against it. That test clicks tvOk without first asking whether it exists, so it also pins that the dialog appears before the form on that row. addExpense treats the same dialog as optional and would quietly give up that check. Only the picker steps there change, and the assertion on the stored yearAgo stays as it is.

The steps that only the new cases need, such as opening the detail screen from "Mortgage or Rent", opening an entry's edit dialog and reading the stored rows, become private functions of the test class. Ele is shared with the recurring tests, and only the date handling is general enough to belong there. The helper that reads rows selects just 'Garage' and 'Rent' and orders them by name, so the expected lists do not depend on the order of insertion.

The header comment needs attention too, because it says that the helpers return the follow-up dialog. pickDate returns nothing, so the sentence has to name addExpense, and the summary of what is covered should mention neighbouring entries and the month's first day. None of the new cases needs anything from the app beyond views, tables and columns that the tests already rely on. What I have to confirm by running them is that the screen counts calendar months, which the year-old case suggests but does not prove.

@@ -1,11 +1,11 @@
 /*
  * Checks the expense detail screen, which is opened from a sub-category row on the ELE screen or
  * from its recurring and spent lists. Ele's helpers walk the view tree and fill the add-expense
- * dialogs as a user would. They return the follow-up dialog, where tvNo keeps an entry one-off and
- * tvYes opens RecurringPaymentsActivity to set up its series. Rows are found only among laid-out
- * views, with no scrolling, so the tall screen qualifier keeps every row on screen. The tests
- * cover in-place edits with their validation toasts, the database rows and totals those edits
- * leave, and the month filter.
+ * dialogs as a user would. addExpense returns the follow-up dialog, where tvNo keeps an entry
+ * one-off and tvYes opens RecurringPaymentsActivity to set up its series. Rows are found only among
+ * laid-out views, with no scrolling, so the tall screen qualifier keeps every row on screen. The
+ * tests cover in-place edits with their validation toasts, the database rows and totals those edits
+ * leave, the entries beside an edited one, and the month filter, down to the month's first day.
  */
 package com.brateno.financialtracker
 
@@ -69,19 +69,36 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Sub-category row -> add-expense dialogs, as a user fills them; returns the recurring dialog. */
-    fun addExpense(ele: EssentialLivingExpensesActivity, subCategory: String, name: String, amount: String): Dialog {
+    /**
+     * Sub-category row -> add-expense dialogs, as a user fills them; returns the recurring dialog.
+     * Without a [date] the form keeps the one it opens with.
+     */
+    fun addExpense(
+        ele: EssentialLivingExpensesActivity, subCategory: String, name: String, amount: String, date: LocalDate? = null
+    ): Dialog {
         inRow<View>(root(ele), subCategory, R.id.cl_data).performClick()
         // Some rows show a dialog with tvOk before the add form; it is dismissed so the form
         // becomes the latest dialog.
         if (dialog().findViewById<View>(R.id.tvOk) != null) dialog().findViewById<View>(R.id.tvOk).performClick()
         val d = dialog()
+        if (date != null) pickDate(d, date)
         d.findViewById<EditText>(R.id.etAmount).setText(amount)
         d.findViewById<EditText>(R.id.etNameExpense).setText(name)
         d.findViewById<View>(R.id.tvNext).performClick()
         // Returns the dialog shown after Next, where tvNo or tvYes decides between a one-off entry
         // and a recurring one.
         return dialog()
+    }
+
+    /** Taps the date of an add or edit [form], picks [date] and confirms it. */
+    fun pickDate(form: Dialog, date: LocalDate) {
+        form.findViewById<View>(R.id.tvDate).performClick()
+        val picker = dialog() as DatePickerDialog
+        // monthValue is 1-based but the picker's month is 0-based, hence the - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles so the picker's listener has updated the form's date before the caller goes on.
+        TestSupport.idle()
     }
 
     fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -124,6 +141,9 @@
         edit.findViewById<EditText>(R.id.etNameExpense).setText("")
         edit.findViewById<View>(R.id.tvNext).performClick()
         assertEquals("Enter expense name", ShadowToast.getTextOfLatestToast())
+        // Neither rejected attempt has changed the stored entry.
+        assertEquals(listOf(listOf("Rent", "100.0")),
+            TestSupport.rows("SELECT fName, printf('%.1f', amount) FROM tSubCategories WHERE fName LIKE 'Rent%'"))
         edit.findViewById<EditText>(R.id.etNameExpense).setText("Rent May")
         edit.findViewById<View>(R.id.tvNext).performClick()
         // Exactly one Rent row remains, so the edit replaced the row rather than adding one. Its
@@ -174,13 +194,7 @@
         Ele.inRow<View>(Ele.root(spent), "Rent", R.id.cl_entry).performClick()
         val edit = Ele.dialog()
         edit.findViewById<EditText>(R.id.etAmount).setText("70")
-        edit.findViewById<View>(R.id.tvDate).performClick()
-        val picker = Ele.dialog() as DatePickerDialog
-        // The month index is zero-based, as DatePicker's is, so 11 is the last month of the year.
-        picker.updateDate(2024, 11, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the picker's listener has updated the dialog's date label before it is read.
-        TestSupport.idle()
+        Ele.pickDate(edit, LocalDate.of(2024, 12, 31))
         assertEquals("December 31, 2024", edit.findViewById<TextView>(R.id.tvDate).text.toString())
         edit.findViewById<View>(R.id.tvNext).performClick()
 
@@ -210,14 +224,8 @@
         // This row shows a dialog with tvOk first; confirming it brings up the add form.
         Ele.dialog().findViewById<View>(R.id.tvOk).performClick()
         val add = Ele.dialog()
-        add.findViewById<View>(R.id.tvDate).performClick()
         val yearAgo = LocalDate.now().minusYears(1)
-        (Ele.dialog() as DatePickerDialog).apply {
-            // monthValue is 1-based but the picker's month is 0-based, hence the − 1.
-            updateDate(yearAgo.year, yearAgo.monthValue - 1, yearAgo.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        TestSupport.idle()
+        Ele.pickDate(add, yearAgo)
         add.findViewById<EditText>(R.id.etAmount).setText("7")
         add.findViewById<EditText>(R.id.etNameExpense).setText("Old")
         add.findViewById<View>(R.id.tvNext).performClick()
@@ -238,4 +246,84 @@
         assertTrue(Ele.texts(root).toString(), Ele.texts(root).contains("35.00"))
         assertFalse(Ele.texts(root).contains("Old"))
     }
+
+    private fun addOneOff(ele: EssentialLivingExpensesActivity, name: String, amount: String, date: LocalDate) {
+        Ele.addExpense(ele, "Mortgage or Rent", name, amount, date).findViewById<View>(R.id.tvNo).performClick()
+    }
+
+    /** Opens a new detail screen from the sub-category's row on the ELE screen. */
+    private fun openDetail(ele: EssentialLivingExpensesActivity): Activity {
+        Ele.inRow<View>(Ele.root(ele), "Mortgage or Rent", R.id.iv_image).performClick()
+        return TestSupport.follow(ele, EleExpenseDetailActivity::class.java)
+    }
+
+    private fun openEdit(detail: Activity, name: String): Dialog {
+        Ele.inRow<View>(Ele.root(detail), name, R.id.cl_entry).performClick()
+        return Ele.dialog()
+    }
+
+    /** Name, amount and day of the stored Garage and Rent entries, in that order. */
+    private fun stored() = TestSupport.rows(
+        "SELECT fName, printf('%.1f', amount), substr(sDate, 1, 10) FROM tSubCategories " +
+            "WHERE fName IN ('Garage', 'Rent') ORDER BY fName")
+
+    /** The month's list begins with its first day; the day before belongs to another month. */
+    @Test
+    fun monthListStartsOnItsFirstDay() {
+        val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
+        val first = LocalDate.now().withDayOfMonth(1)
+        addOneOff(ele, "First", "40", first)
+        addOneOff(ele, "Before", "7", first.minusDays(1))
+        // Both days are stored as picked, so only the filter decides what is listed.
+        assertEquals(listOf(listOf("Before", "${first.minusDays(1)}"), listOf("First", "$first")), TestSupport.rows(
+            "SELECT fName, substr(sDate, 1, 10) FROM tSubCategories WHERE fName IN ('Before', 'First') ORDER BY fName"))
+
+        val texts = Ele.texts(Ele.root(openDetail(ele)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("First", "$40.00", "40.00")))
+        assertFalse(texts.toString(), texts.contains("Before"))
+    }
+
+    /** An abandoned edit changes nothing, and a saved one changes only its own entry. */
+    @Test
+    fun editLeavesTheOtherEntriesAlone() {
+        val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
+        val first = LocalDate.now().withDayOfMonth(1)
+        addOneOff(ele, "Rent", "100", first)
+        addOneOff(ele, "Garage", "40", first)
+        val detail = openDetail(ele)
+
+        val abandoned = openEdit(detail, "Rent")
+        abandoned.findViewById<EditText>(R.id.etAmount).setText("999")
+        abandoned.dismiss()
+        assertEquals(listOf(listOf("Garage", "40.0", "$first"), listOf("Rent", "100.0", "$first")), stored())
+
+        val edit = openEdit(detail, "Rent")
+        // The dialog starts from the stored amount again, not from the abandoned one.
+        assertEquals("100.0", edit.findViewById<EditText>(R.id.etAmount).text.toString())
+        edit.findViewById<EditText>(R.id.etAmount).setText("80")
+        edit.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals(listOf(listOf("Garage", "40.0", "$first"), listOf("Rent", "80.0", "$first")), stored())
+        // Both totals become 120 = 80 + 40.
+        assertEquals(listOf(listOf("120.0"), listOf("120.0")),
+            TestSupport.rows("SELECT printf('%.1f', amount) FROM tCategory WHERE pID IN (1, 15) ORDER BY pID"))
+        val texts = Ele.texts(Ele.root(detail))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Rent", "$80.00", "Garage", "$40.00", "120.00")))
+    }
+
+    /** An entry whose date is edited to the month before is kept, but no longer listed. */
+    @Test
+    fun entryMovedToTheMonthBeforeLeavesTheList() {
+        val ele = TestSupport.start(EssentialLivingExpensesActivity::class.java)
+        val first = LocalDate.now().withDayOfMonth(1)
+        addOneOff(ele, "Rent", "100", first)
+        addOneOff(ele, "Garage", "40", first)
+        val edit = openEdit(openDetail(ele), "Rent")
+        Ele.pickDate(edit, first.minusDays(1))
+        edit.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals(listOf(listOf("Garage", "40.0", "$first"), listOf("Rent", "100.0", "${first.minusDays(1)}")), stored())
+
+        val texts = Ele.texts(Ele.root(openDetail(ele)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Garage", "$40.00", "40.00")))
+        assertFalse(texts.toString(), texts.contains("Rent"))
+    }
 }
